The JSON describing an asynchronous file operation can carry a misleading target. When a request has a target file whose origin path is null, encodeOperationInfo ignores the sources and reports the storage root, although an empty path in the same position does make it use the sources. Empty source paths, and empty entries in the set given to operateInfo, also end up in the target as blank items. A missing or empty path should never be reported, sources should be used whenever the target file has no usable path, and the storage root only when nothing else remains. An empty set passed to operateInfo should still give an empty target.

The target of an operation message is meant to tell the reader which files the operation concerns. In encodeOperationInfo the value comes from a when with two branches: the first uses the origin path of the target file, and the second collects the origin paths of the sources. If neither leaves anything in the set, "/storage/emulated/0/" is added. That order of preference is sensible, but the test that chooses the branch does not match it.

The cause is the comparison request.targetFile()?.originPath()?.isEmpty() != true. For an empty path, isEmpty() gives true, the comparison is false, and the else branch reads the sources. For a null path, the safe call gives null, and null != true holds, so the first branch is taken. The let inside that branch then has nothing to add, and the when never tries the else branch. The existing comment even describes this route into the default, but I see no reason why a null path should be treated differently from an empty one.

A second weakness lies in the same block. The sources branch filters null with it.originPath()?.let, yet it accepts an empty string. One empty source path therefore makes target non-empty, which also suppresses the storage root fallback. operateInfo has a related gap, because paths.joinToString() writes every entry of the set, including an empty one. In all these places the code confuses having an entry with having a usable path.

Take a request whose target file has a null origin path and whose only source is "/storage/emulated/0/a.txt". At present the first branch runs, adds nothing, and the set ends up holding "/storage/emulated/0/", so the message points at the whole storage. With the new logic isNullOrEmpty() rejects the null path, the source is read, and the set holds "/storage/emulated/0/a.txt". If that source path were null as well, both versions would end with the storage root, which is the right last resort.

For the empty entries, take operateInfo with a set containing "" and "/b". The present result has a bare ", " next to "/b", which looks like two paths when there is only one. Filtering the entries before joining gives just "/b". Likewise, a request without a target file whose only source path is "" now leaves a set with one empty string; afterwards that string is skipped and the storage root is used instead.

The smallest repair would be to change only the condition of the when, for example by comparing with false instead of true. That would send a null path to the sources, but it would leave the empty source paths alone, and the double negative would remain easy to misread. I prefer to move the selection into a private function, collectTargetPaths, that states the three steps in order and applies the same isNullOrEmpty() check to the target file and to each source. encodeOperationInfo then only asks for the set, and its signature stays as it is.

I keep operateInfo out of that fallback on purpose. Its comment says that an empty set yields an empty target, and a caller who passes an explicit set may rely on this. Replacing the empty target with the storage root would claim something the caller never said. Filtering does not disturb that rule: an empty set still joins to "", and a set that holds only "" gives "" before and after. The comment there needs new wording so that it covers both cases, and the header should state the rule about empty paths.

Several behaviours must survive. A target file with a non-empty path still wins, and its sources are not consulted. Source paths are still gathered in a LinkedHashSet, so duplicates collapse and insertion order is kept. A null sourceFiles() is still tolerated through the safe call and leads to the storage root. I check only for empty paths and not for blank ones, because a name made of spaces can be a legal path component and the present code tests isEmpty() as well.

A test should pin down the null target path with one source, since that is the case that gives a wrong answer rather than an untidy one. Beside it I would put an empty target path with the same source, and expect the same target from both. Further cases are a mix of empty, null and repeated source paths, a request with no usable path at all, and operateInfo with an empty set and with a set that contains an empty entry. Readers of the message will notice a different target only where a null or empty path was involved.

@@ -2,7 +2,8 @@
  * Builds JSON strings that describe an asynchronous file operation. Both functions fill an
  * AsyncOperationInfo with the service name "file" and encode it with the shared json instance. One
  * takes an explicit set of paths; the other derives the target and the error flag from a request
- * and its result.
+ * and its result. Empty paths are never listed in the target: a request whose target file has no
+ * usable path is described by its sources, and by the storage root when those have none either.
  */
 package com.oplus.fileservice.operate.reply
 
@@ -38,37 +39,46 @@
     encodeDefaults = true
 }
 
+/**
+ * Collects the paths that describe a request, in order of preference: the origin path of the
+ * target file, then the origin path of every source, once and in insertion order, then the storage
+ * root. A null path and an empty path both count as missing at each step, so the result is never
+ * empty and never holds an empty path.
+ */
+private fun collectTargetPaths(request: OperateRequest): Set<String> {
+    val targetPath = request.targetFile()?.originPath()
+    if (!targetPath.isNullOrEmpty()) {
+        return setOf(targetPath)
+    }
+    val sourcePaths = LinkedHashSet<String>()
+    request.sourceFiles()?.forEach {
+        val sourcePath = it.originPath()
+        if (!sourcePath.isNullOrEmpty()) {
+            sourcePaths.add(sourcePath)
+        }
+    }
+    if (sourcePaths.isEmpty()) sourcePaths.add("/storage/emulated/0/")
+    return sourcePaths
+}
+
 // 生成AsyncInfo的Json字符串
 fun operateInfo(id :String ,operation : Int,paths : HashSet<String>):String {
     val message = AsyncOperationInfo(
         operationId = id,
         serviceName = "file",
         operation = operation.toString(),
-        target = paths.joinToString(),
+        // Empty entries are left out, they would only show up as stray separators.
+        target = paths.filter { it.isNotEmpty() }.joinToString(),
         error= 0
     )
-    // Paths are joined with the default ", " separator, so an empty set yields an empty target,
-    // and error is always 0 here.
+    // Paths are joined with the default ", " separator. An empty set, or one that holds only an
+    // empty path, yields an empty target, and error is always 0 here.
     return json.encodeToString(message)
 }
 
 // 根据操作请求和结果生成AsyncInfo的Json字符串
 fun encodeOperationInfo(id :String ,request:OperateRequest,operationResult:OperateResult):String {
-    val target = LinkedHashSet<String>()
-    when {
-        // A target file with a non-empty origin path wins. A target file whose origin path is null
-        // also takes this branch, adds nothing and so falls through to the default below.
-        // Otherwise every source's non-null path is kept once, in insertion order.
-        request.targetFile()!= null && request.targetFile()?.originPath()?.isEmpty() != true -> {
-            request.targetFile()?.originPath()?.let { target.add(it) }
-        }
-        else -> {
-            request.sourceFiles()?.forEach {
-                it.originPath()?.let { it1 -> target.add(it1) }
-            }
-        }
-    }
-    if(target.isEmpty()) target.add("/storage/emulated/0/")
+    val target = collectTargetPaths(request)
     val message = AsyncOperationInfo(
         operationId = id,
         serviceName = "file",
